The report tests check the pie chart only for the sales report as it first loads. The second report, totals by payment type, has its totals text checked but its chart never looked at. After an order is placed, only the first line of the sales totals is checked, and the redrawn chart is not checked at all. All of this sits in one long test, so a failure says little about which report broke. Each report's chart should be checked against its own totals, including after an order, in separate tests.

Today one test method, chartsTheSalesReportWhichGrowsWithAnOrder, does three jobs. It checks the sales report's title, totals text and three slice sizes. It checks the second report's totals text. Then it places an order and checks that the sales totals now begin with Akdeniz Yapı at 520.00. Only the first of these jobs looks at the chart. The payment-type report opens the same RaporActivity with the same R.id.chart, yet nothing checks that its slices follow its own numbers. After the order, a chart that kept the old proportions would pass, because only a prefix of the text is compared.

The slice check is also written out by hand. The test works out 133, 93 and 133 from 500, 350 and 500 of 1350 and writes one assertEquals per colour. Doing the same for two more charts would mean six more hand-computed lines, which can easily drift from the totals beside them. So I want one helper that takes the row totals in order, works out each share of 360 degrees itself, and compares it with sliceDegrees for the matching colour.

The colours the test already uses are 0xffe53935, 0xff43a047 and 0xff1e88e5, taken by the three sales rows in order. I keep them in a SLICE_COLORS array and index it by row. The payment report very probably draws with the same chart view and palette, since it is the same activity and view id. It also has exactly three rows, so the array is long enough for every call here.

The helper is assertSlices(View chart, double... totals). It sums the totals. For each row it looks up that colour in the degree map and asserts that the colour is present at all. A missing colour would otherwise unbox null and throw a bare NullPointerException. So I use assertNotNull with a message naming the colour in hex, which needs a new static import from org.junit.Assert. It then asserts the measured count against total / sum × 360 with the same 2-degree tolerance as today. Last, it asserts that the listed colours together cover 360 degrees within 2 per slice. That catches a chart that draws the right colours but leaves a gap, or adds a stray slice, which the per-colour checks alone would miss.

The new expected values must not loosen what is there now. For the sales report the old check was 133 ± 2, which accepts the integer counts 131 to 135. The new one is 133.33 ± 2, which accepts 132 to 135. For the middle slice, 93 ± 2 accepted 91 to 95, and 93.33 ± 2 accepts 92 to 95. Since sliceDegrees counts whole samples, each new check accepts a subset of what the old one did.

For the payment report the totals are 300, 1250 and 400, which sum to 1950. The expected slices are 300/1950×360 ≈ 55.4, 1250/1950×360 ≈ 230.8 and 400/1950×360 ≈ 73.8 degrees. The current test asserts nothing for these. After the order of 2 at 10 for customer 0, the sales totals become 520, 350 and 500 out of 1370. That gives about 136.6, 92.0 and 131.4 degrees, so a stale chart still showing 133, 93 and 133 would now fail on the first slice.

I split the method into three tests: chartsTheSalesReport, chartsThePaymentTypeReport and growsTheSalesReportWithAnOrder. Each calls useServer and signs in as admin itself. I am assuming that, like other tests built on AppTestBase, each test starts from fresh server data. So the order placed in the growth test should not leak into the first test's 500.00. To keep "grows" meaningful on its own, the growth test opens the sales report before ordering and checks that it starts at Akdeniz Yapı 500.00. Only then does it place the order through SiparisTest.openOrder and addLine, exactly as now.

After the order I also sharpen the text check. The order is for customer 0 only, so the other two rows should stay at 350.00 and 500.00. Comparing the whole text is therefore correct, and stronger than the startsWith check, which stays in use only for the pre-order baseline.

The comments need mending. The file header says the tests check "the second report's totals" and "the sales report growing". It must now say that the second report's slices are checked and that the grown report's chart is checked too. The comment with the 500/1350 arithmetic stays with the first call to assertSlices. Similar short comments go with the other two calls so that the expected degrees can be read without working them out. The comment on sliceDegrees stays true as it is, and so do openReport and the test of a reply that is not JSON.

One edge case concerns the 360-degree coverage check. Anti-aliasing at a boundary between slices could give one sample a blended colour that belongs to no slice. There are three boundaries, so the allowed shortfall of 2 per slice, 6 in all, leaves room for that. The old numbers already summed to about 359. The chart's size is read after the six-second idle in sliceDegrees, as before, so every new chart is measured once its animation is done.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the report screens, reached through menu entry 6 and RaporListActivity.
- * They check the sales report's totals text and pie slices, the second report's totals, the sales
- * report growing after an order is placed, and the message for a reply that is not JSON.
+ * They check the sales report's totals text and pie slices, the second report's totals and pie
+ * slices, the sales report's totals and slices growing after an order is placed, and the message
+ * for a reply that is not JSON.
  */
 package com.dalbefen.dalbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,58 @@
         return degrees;
     }
 
+    /** The slice colours, in the order the report's rows take them. */
+    static final int[] SLICE_COLORS = {0xffe53935, 0xff43a047, 0xff1e88e5};
+
+    /**
+     * Checks that each row's slice spans its share of 360 degrees, within 2 degrees, with the
+     * rows taking the colours in order, and that the slices together cover the whole circle.
+     */
+    static void assertSlices(View chart, double... totals) {
+        Map<Integer, Integer> degrees = sliceDegrees(chart);
+        double sum = 0;
+        for (double total : totals) {
+            sum += total;
+        }
+        int covered = 0;
+        for (int i = 0; i < totals.length; i++) {
+            Integer measured = degrees.get(SLICE_COLORS[i]);
+            assertNotNull("no slice of colour " + Integer.toHexString(SLICE_COLORS[i]), measured);
+            assertEquals(totals[i] / sum * 360, measured, 2);
+            covered += measured;
+        }
+        assertEquals(360, covered, 2 * totals.length);
+    }
+
     @Test
-    public void chartsTheSalesReportWhichGrowsWithAnOrder() throws Exception {
+    public void chartsTheSalesReport() throws Exception {
         useServer();
         MainActivity main = signIn("admin", "1234");
         RaporActivity rapor = openReport(main, 0);
         assertEquals("Satış Raporu", text(rapor, R.id.rapor_ad));
         assertEquals("Akdeniz Yapı Ltd. Şti. : 500.00\nAnadolu Gıda Ltd. Şti. : 350.00\nBaşkent Yapı Ltd. Şti. : 500.00\n",
                 text(rapor, R.id.total));
-        View chart = rapor.findViewById(R.id.chart);
-        Map<Integer, Integer> degrees = sliceDegrees(chart);
         // Totals of 500, 350 and 500 out of 1350 give 500/1350×360 ≈ 133.3 and 350/1350×360 ≈ 93.3
         // degrees, checked within 2 degrees.
-        assertEquals(133, degrees.get(0xffe53935), 2);
-        assertEquals(93, degrees.get(0xff43a047), 2);
-        assertEquals(133, degrees.get(0xff1e88e5), 2);
+        assertSlices(rapor.findViewById(R.id.chart), 500, 350, 500);
+    }
 
+    @Test
+    public void chartsThePaymentTypeReport() throws Exception {
+        useServer();
+        MainActivity main = signIn("admin", "1234");
         // The second report lists totals by payment type.
-        assertEquals("Nakit : 300.00\nÇek : 1250.00\nSenet : 400.00\n", text(openReport(main, 1), R.id.total));
+        RaporActivity rapor = openReport(main, 1);
+        assertEquals("Nakit : 300.00\nÇek : 1250.00\nSenet : 400.00\n", text(rapor, R.id.total));
+        // Totals of 300, 1250 and 400 out of 1950 give about 55.4, 230.8 and 73.8 degrees.
+        assertSlices(rapor.findViewById(R.id.chart), 300, 1250, 400);
+    }
+
+    @Test
+    public void growsTheSalesReportWithAnOrder() throws Exception {
+        useServer();
+        MainActivity main = signIn("admin", "1234");
+        assertTrue(text(openReport(main, 0), R.id.total).startsWith("Akdeniz Yapı Ltd. Şti. : 500.00\n"));
 
         SiparisActivity siparis = SiparisTest.openOrder(main, 0);
         // An order line of 2 at 10 for customer 0 adds 20.00, raising Akdeniz Yapı from 500.00 to
@@ -86,7 +122,11 @@
         SiparisTest.addLine(siparis, 0, "2", "10", null);
         click(siparis, R.id.siparis_ver);
         assertTrue(siparis.isFinishing());
-        assertTrue(text(openReport(main, 0), R.id.total).startsWith("Akdeniz Yapı Ltd. Şti. : 520.00\n"));
+        RaporActivity rapor = openReport(main, 0);
+        assertEquals("Akdeniz Yapı Ltd. Şti. : 520.00\nAnadolu Gıda Ltd. Şti. : 350.00\nBaşkent Yapı Ltd. Şti. : 500.00\n",
+                text(rapor, R.id.total));
+        // Totals of 520, 350 and 500 out of 1370 give about 136.6, 92.0 and 131.4 degrees.
+        assertSlices(rapor.findViewById(R.id.chart), 520, 350, 500);
     }
 
     @Test
